AreaDAO hands back province, city and area names in whatever order SQLite happens to return the rows. Nothing defines that order, so a long list is hard to scan and may change if the bundled database is rebuilt. A caller should be able to choose, when creating an AreaDAO, that all three name lists come sorted by the collation rules of a given locale, so that Chinese names follow the order Chinese readers expect. Callers that choose nothing must keep getting exactly the lists they get today, and sorting must cope with a missing name.

The province query asks for distinct values with no ORDER BY, and its own comment says that the order is whatever SQLite returns. The list then goes back to the caller straight after the cursor and database are closed. The city and area lookups end the same way, with nothing between closing the database and returning the list. So the order a user sees is an accident of how the rows are stored or how SQLite chooses to remove duplicates.

That matters because these lists exist to be picked from. ChoiceAddressDialog returns the results of queryProvinces, queryCitys and queryAreas directly, so it is probably what a person scrolls through. It creates the object with only a context, and I want that use to behave exactly as it does now. The order therefore has to be something a caller opts into, not a new default.

I put the choice in the constructor because the three lookups form one chain. Someone who wants sorted provinces almost certainly wants sorted cities and areas too, and a flag on each query method would invite a mixture. The existing one-argument constructor stays and passes a null locale on, and null means that no collator is created. A caller can also pass null explicitly when the choice comes from a setting.

The obvious alternative is to fill in the orderBy argument, which is null in the province query. Plain ordering in SQLite compares text by its encoded bytes, and for Chinese names that is not an order any reader recognises. Android does offer a localized collation for SQLite, but it follows the device locale rather than one the caller names, and it depends on the flags the database is opened with. That happens inside the importer and would have to be checked first. Sorting in memory with java.text.Collator avoids both problems, and the lists are probably short enough for the cost not to matter.

Take three rows that SQLite returns as 浙江省, 安徽省, 北京市. Today queryProvinces gives them back in that order. Ordering by bytes would give 北京市, 安徽省, 浙江省, because the first characters are U+5317, U+5B89 and U+6D59. With an AreaDAO created for Locale.CHINA, I expect 安徽省, 北京市, 浙江省, which is their pinyin order. With the one-argument constructor the result is still 浙江省, 安徽省, 北京市, because the sorting step returns before it touches the list.

Missing names need care. The province query has no selection, so nothing in it excludes a row whose province column is null, and a null entry can probably reach the list. Collator cannot compare null and would throw, which would turn an odd row into a crash only for callers who chose sorting. I make the comparator put null after every real name. A list holding null, 浙江省 and 安徽省 then becomes 安徽省, 浙江省, null, and the entry is neither dropped nor replaced, so the sorted list holds exactly what the unsorted one does.

A second detail is ties. A collator can treat two different strings as equal at its default strength, and a stable sort would then leave them in row order, which is the very dependence I am removing. When the collator reports 0, I fall back to String.compareTo. The order is then settled by the names alone, whichever way the rows arrive. The fallback cannot disturb the locale's order, because it is consulted only when the collator has no opinion.

I run the sort after the cursor and the database are closed in all three methods. The database is then open no longer than it is now, and a problem while sorting cannot leave a connection behind. One private helper does the work for all three lists, so the rules for null and for ties exist once and the query methods each gain a single call.

Two comments have to follow the behaviour. The one in queryProvinces is still right about the query itself, but it would mislead a reader about the list that comes back, so it should point to the later sorting. The class comment should say that the order is SQLite's unless a locale is given. Choosing an area is not affected by position: the dialog hands names, not indexes, to queryAreaId, so a different display order still leads to the same id.

A test should pin down both sides. With only a context, each of the three lists should match the row order of a small known table. With Locale.CHINA, the example provinces should come back in pinyin order, and cities and areas should be checked too, since each method has to make its own call to the helper. A null province should land last without an exception. I would run the locale cases on a device or emulator, because collation tables can differ between a desktop Java runtime and Android.

@@ -4,6 +4,9 @@
  * of the chosen path. Each method opens the database, reads one column with DISTINCT, and closes
  * both cursor and database before it returns, so no connection is held between calls. The file
  * must already have been copied there by DBImporter.copyDB, or the query finds no area table.
+ *
+ * The lists of names come in the order SQLite returns them, unless a locale is given to the
+ * constructor; then each list is sorted in memory by the collation rules of that locale.
  */
 package cn.valnovia.mamhao.db;
 
@@ -13,20 +16,36 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class AreaDAO {
 	private DBImporter importer;
 	private String table = "area";
+	// Null when the names keep the order in which SQLite returns them.
+	private final Collator collator;
 	public AreaDAO(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param locale the locale whose collation rules sort the province, city and area names, or
+	 *               null to leave them in the order SQLite returns
+	 */
+	public AreaDAO(Context context, Locale locale) {
 		importer=new DBImporter(context);
+		collator=locale == null ? null : Collator.getInstance(locale);
 	}
 	
 	public ArrayList<String> queryProvinces(){
 		SQLiteDatabase db=importer.openDataBase();
 		// DISTINCT (first argument true) makes each province appear once, although many rows share
-		// it; no ORDER BY is given, so the order is whatever SQLite returns.
+		// it; no ORDER BY is given, so the rows come in whatever order SQLite returns, and
+		// sortNames arranges the names afterwards if a locale was chosen.
 		Cursor c=db.query(true, table, new String[]{"province"}, null, null, null, null, null, null, null);
 		ArrayList<String> provinces=new ArrayList<String>();
 		while(c.moveToNext()){
@@ -34,6 +53,7 @@
 		}
 		c.close();
 		db.close();
+		sortNames(provinces);
 		return provinces;
 	}
 	
@@ -48,6 +68,7 @@
 		}
 		c.close();
 		db.close();
+		sortNames(citys);
 		return citys;
 	}
 	
@@ -64,7 +85,30 @@
 		}
 		c.close();
 		db.close();
+		sortNames(areas);
 		return areas;
+	}
+	
+	/**
+	 * Sorts the names by the chosen locale, or leaves the list alone when none was chosen. A null
+	 * name, which Collator cannot compare, goes to the end.
+	 */
+	private void sortNames(ArrayList<String> names){
+		if (collator == null) {
+			return;
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? 1 : -1);
+				}
+				int order = collator.compare(left, right);
+				// Different names that the collation holds equal are ordered by their characters,
+				// so the result never depends on the order of the rows.
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
 	}
 	
 	public String queryAreaId(String[] areas){
